The recommended-user list keeps a paging hint, either "下拉加载更多..." or "没有更多数据了...", but never shows it, so a user who reaches the end cannot tell whether more can be loaded. Please show that hint as a last row below the users. It should span the full width of the grid, while user rows keep the spans they have now. An empty list should show no hint. The text should follow the latest page: an empty page means no more data, and a non-empty one brings back the load-more text. The item count will include this extra row.

The adapter already tracks a paging state, but that state has no way to reach the screen. footerText starts as "下拉加载更多..." and addAllData switches it to "没有更多数据了..." when an empty page arrives. After that nothing happens with it: getItemCount returns exactly mItems.size(), onBindViewHolder goes straight to mItems.get(position), every row is inflated from recommend_item, and the holder has no view meant for the hint. What is missing is a row to carry the text.

Take a list of 30 users when the next request returns an empty page. Today addAllData changes the string, calls notifyItemRangeChanged(0, 30), and 30 user rows are bound again with the values they already had. The user sees nothing new and will probably keep pulling. With a footer, the count is 31, position 30 is the footer, and the same call rebinds it with "没有更多数据了...".

There is a second, smaller gap in the same method. The text only ever moves one way. The adapter holds the caller's own list, so a caller may clear that list and page from the start again. Once an empty page has been seen, footerText would keep claiming there is no more data even after a full page comes in. That is harmless while nobody sees the string, but it becomes a visible lie as soon as it is displayed. So I choose the text from the size of each page instead of only ever setting the final one.

For the row itself I use view types. getItemViewType returns TYPE_FOOTER for the position equal to mItems.size() and TYPE_ITEM for everything before it. TYPE_ITEM is 0, which is also what RecyclerView.Adapter returns by default, so user rows keep the type they have today.

The obvious alternative is a separate holder class with the adapter's type parameter widened to RecyclerView.ViewHolder. That would change the parameter type of onBindViewHolder and force a cast for every user row. ItemViewHolder already takes an itemType in its constructor and ignores it, so I let it act on that argument: for a footer it keeps the view in tv_footer and returns before the findViewById calls. The public signatures stay as they are, and the cost is that the four user fields are null on a footer holder. That is safe because onBindViewHolder handles the footer and returns before it touches any of them, and before mItems.get(position) could run past the end of the list.

I build the footer view in code instead of inflating a layout. The text is a single centred line with some padding, and a TextView made from the parent's context covers that without a new resource. It gets RecyclerView.LayoutParams with full width and wrapped height, which the grid layout manager converts to its own kind when it needs to.

Full width in a grid depends on the span size, not only on the layout parameters. In a grid of two columns, a footer with the default span of 1 would sit in one cell, possibly beside the last user. The constructor already receives the GridLayoutManager, so the adapter can give it a SpanSizeLookup that returns getSpanCount() for the footer. For any other position I delegate to the lookup that was there before, so a caller who configured row spans ahead of attaching the adapter keeps them.

Where that lookup gets installed matters. Doing it in the constructor would be shorter, but a screen that builds a fresh adapter on every refresh with the same layout manager would stack one lookup on another, and an older one would still answer from its old list. I install it in onAttachedToRecyclerView and put the previous one back in onDetachedFromRecyclerView. RecyclerView detaches the old adapter before it attaches the new one, so at most one footer lookup is active. I skip installation if our lookup is already in place, since saving it as its own delegate would recurse forever. On detach I restore only if ours is still the current one, so a lookup set by the caller in the meantime survives. A null layout manager is accepted by the constructor today, so both methods tolerate it.

The notifications need care because there is now a row after the data. Take 20 users with 10 appended. At present the adapter only reports notifyItemRangeChanged(0, 30), although 10 of those positions are new to the RecyclerView. With a footer at position 20, that would describe the footer as having turned into a user, with more rows appearing after it unannounced. Reporting notifyItemRangeInserted(20, 10) says what really happens: ten rows arrive above the footer, which moves to position 30. I then keep the rebind over the whole range, now notifyItemRangeChanged(0, 31), because a caller may have altered existing beans and rely on addAllData to refresh them.

An empty starting list is handled apart. If the list holds nothing before the call, it may be the first page, or the caller may have cleared the shared list without telling the adapter. In that second case an insert notification would disagree with the number of rows RecyclerView still believes in, and that can end in an inconsistency exception. notifyDataSetChanged makes no claim about the previous count, so I use it whenever the old size is 0. It also covers an empty page added to an empty list, where the count stays 0 and no footer appears.

I hide the footer for an empty list deliberately. A lone hint on a blank page invites the user to load more of nothing, and a screen that checks getItemCount() against 0 to decide on an empty state still gets 0. For anything else the count is one higher than the list size. A scroll listener that compares the last visible position plus one with the count keeps working, because the footer is the last position. Code that takes the count as the number of users, for instance to compute a page number, would be off by one, and the callers should be checked for that.

The page size is read before mItems.addAll(list) runs. That keeps the insert count right even in the odd case where the caller passes the very list the adapter holds, whose size would otherwise have doubled by the time it was read. The field num still records the value getItemCount returns, now including the footer. Several comments state that there is one row per element, that the count matches the list, that all rows share one layout and that four views are cached; each of them has to be brought into line.

A test should pin the count and the types first: 0 rows for an empty list, and for 3 users a count of 4 with the footer type only at position 3. It should then add an empty page and expect the no-more text on the footer, add a non-empty page and expect the load-more text again. For notifications, an observer should see an insert at 20 of 10 followed by a change from 0 over 31 when 10 users join 20.

The span behaviour deserves its own case. With a span count of 2 and a caller's lookup in place, the footer position should report 2 and the user positions whatever the caller's lookup says. After the adapter is replaced, the layout manager should hold the new adapter's lookup, and once no adapter is set it should hold the caller's again. Binding of the user fields needs no new cases, since that code runs for the same positions as today.

@@ -1,7 +1,9 @@
 /*
  * Shows recommended users as compact RecyclerView rows inflated from recommend_item, one row per
- * element of the list passed in. The adapter keeps that list reference. addAllData appends pages
- * and rebinds every position, and getItemCount reports the list's live size. onBindViewHolder
+ * element of the list passed in. While the list holds anything, a footer row with the paging text
+ * follows the users and spans the whole grid. The adapter keeps that list reference. addAllData
+ * appends pages and rebinds every position, and getItemCount reports the list's live size plus
+ * the footer. For a user row, onBindViewHolder
  * writes the date, the user name, the converted team performance and a verification icon into the
  * four views cached by ItemViewHolder. It sets each view in every case, so recycled rows hold no
  * stale values. It follows the same bean and paging pattern as MyMemberAdapter, with fewer fields
@@ -10,6 +12,7 @@
 package cn.jaldavik.system.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +33,26 @@
 
 public class MyRecommendAdapter extends RecyclerView.Adapter<MyRecommendAdapter.ItemViewHolder> {
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    private static final String FOOTER_LOAD_MORE = "下拉加载更多...";
+    private static final String FOOTER_NO_MORE = "没有更多数据了...";
+
     private Context mContext;
     private List<MyRecommendBean.MyRecommendObj> mItems;
-    private String footerText = "下拉加载更多...";
+    private String footerText = FOOTER_LOAD_MORE;
+    // The lookup found on the layout manager when the adapter was attached. It still decides the
+    // span of every user row.
+    private GridLayoutManager.SpanSizeLookup rowSpanLookup;
+    private final GridLayoutManager.SpanSizeLookup footerSpanLookup = new GridLayoutManager.SpanSizeLookup() {
+        @Override
+        public int getSpanSize(int position) {
+            if (getItemViewType(position) == TYPE_FOOTER) {
+                return mLayoutManager.getSpanCount();
+            }
+            return rowSpanLookup.getSpanSize(position);
+        }
+    };
     private OnChangeListener onChangeListener;
     private OnRecycleViewListener onRecycleViewListener;
     private GridLayoutManager mLayoutManager;
@@ -51,23 +71,58 @@
     private ImageLoader mImageLoader;
 
     /**
-     * Appends a page, and an empty page switches footerText to the no-more-data text. Every
-     * position from 0 to the new size is then rebound, so 20 rows held plus 10 appended rebinds 30
-     * rows.
+     * Appends a page and sets the footer text from it: an empty page shows the no-more-data text,
+     * any other page the load-more text. The new rows are reported as inserted above the footer and
+     * every position is then rebound, so 20 users held plus 10 appended rebinds 30 users and the
+     * footer.
      */
     public void addAllData(List<MyRecommendBean.MyRecommendObj> list) {
+        int oldSize = mItems.size();
+        int added = list.size();
         mItems.addAll(list);
-        if (list.size() == 0) {
-            footerText = "没有更多数据了...";
-        }
-        notifyItemRangeChanged(0, mItems.size());
+        footerText = added == 0 ? FOOTER_NO_MORE : FOOTER_LOAD_MORE;
+        if (oldSize == 0) {
+            // The caller may have cleared the shared list without a notification, so nothing is
+            // assumed about the rows shown before.
+            notifyDataSetChanged();
+            return;
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(oldSize, added);
+        }
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
     public int getItemCount() {
-        // The count is also stored in num, and the returned value always matches the live list.
-        num = mItems.size();
-        return mItems.size();
+        // The count is also stored in num. It is the live list size plus the footer, and an empty
+        // list has no footer.
+        num = mItems.size() == 0 ? 0 : mItems.size() + 1;
+        return num;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == mItems.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Saving our own lookup as the row lookup would make it call itself.
+        if (mLayoutManager != null && mLayoutManager.getSpanSizeLookup() != footerSpanLookup) {
+            rowSpanLookup = mLayoutManager.getSpanSizeLookup();
+            mLayoutManager.setSpanSizeLookup(footerSpanLookup);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A lookup that the caller has set in the meantime is left alone.
+        if (mLayoutManager != null && mLayoutManager.getSpanSizeLookup() == footerSpanLookup) {
+            mLayoutManager.setSpanSizeLookup(rowSpanLookup);
+        }
     }
 
     public void setOnChangeListener(MyRecommendAdapter.OnChangeListener onChangeListener) {
@@ -80,6 +135,11 @@
 
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            // The footer has no element in the list, only the paging text.
+            holder.tv_footer.setText(footerText);
+            return;
+        }
         final MyRecommendBean.MyRecommendObj userListObjs = mItems.get(position);
 
         // Parsing and then formatting with the same "yyyy-MM-dd" pattern keeps only the date part.
@@ -133,12 +193,28 @@
 
     @Override
     public MyRecommendAdapter.ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new MyRecommendAdapter.ItemViewHolder(createFooterView(parent), viewType);
+        }
         // The view is inflated without attaching it, because the RecyclerView adds the row itself.
-        // Every row shares the recommend_item layout.
+        // Every user row shares the recommend_item layout.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.recommend_item, parent, false);
         return new MyRecommendAdapter.ItemViewHolder(v, viewType);
     }
 
+    /**
+     * Builds the footer as a single centred text line, so it needs no layout file.
+     */
+    private TextView createFooterView(ViewGroup parent) {
+        TextView footer = new TextView(parent.getContext());
+        int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
     public interface OnChangeListener {
         void onItemChangeClick(View v, final long uid, final int status);
     }
@@ -148,7 +224,8 @@
     }
 
     /**
-     * Caches the four views that each bind writes to, so they are looked up once per row view.
+     * Caches the views that each bind writes to, so they are looked up once per row view. A user
+     * row fills the first four fields, and the footer row fills only tv_footer.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -156,10 +233,15 @@
         public TextView tv_phone;
         public TextView tv_hyd;
         public TextView tv_time;
+        public TextView tv_footer;
 
 
         public ItemViewHolder(View itemView, int itemType) {
             super(itemView);
+            if (itemType == TYPE_FOOTER) {
+                tv_footer = (TextView) itemView;
+                return;
+            }
             iv_state = itemView.findViewById(R.id.iv_state);
             tv_phone = itemView.findViewById(R.id.tv_phone);
             tv_hyd = itemView.findViewById(R.id.tv_hyd);
